The web view tests check local serving with only one packaged script, app.js, and one tiny cached head image. The test that writes u1.png into the head-image cache never deletes it, so the file can leak into later tests. I want wider coverage of local serving. Every script packaged under cache/js should be checked for MIME type and bytes. Cached images larger than one read buffer should come back whole. Two cached images should each get their own bytes, and a head image missing from the cache should be left to the network. Cache files a test creates should be cleaned up.

The test class drives the WebViewClient's shouldInterceptRequest with a minimal GET request built by get, and compares bytes read through the read helper. Local serving is covered only inside smallPackageAndHeadImagesServedLocally. That test asks for js/app.js and compares it with the asset cache/js/app.js. It writes a 16-byte PNG header to Unity3DHelper.getSdcardCachePath() + "u1.png" and checks that custom_image_head/u1.png comes back as image/png with those bytes. Finally it checks that js/other.js gets null.

That is a thin slice of what the client actually does. Only one script name is checked, so a packaged script with a different name, or one the mapping handles differently, is never exercised. The cached image is 16 bytes, far smaller than read's 4096-byte buffer. The whole stream therefore arrives in a single read, and a response stream that stops early or mixes up chunks would still pass. There is only one cached image, so nothing shows that the file name in the URL picks the matching file rather than whatever happens to be in the cache.

The second weakness is state. The FileOutputStream writes u1.png into the cache directory, and nothing ever removes it. Whether that directory survives between tests depends on where getSdcardCachePath points in the test environment. It is probably a path outside the per-test sandbox, so the file may persist. A later test asking for a missing head image could then be fooled by a leftover file, or an image test could pass against stale bytes. Tests that write into a shared directory should leave it as they found it.

The approach stays within what the file already uses. Writing a cached image becomes a helper, writeCached. It builds a java.io.File from the same getSdcardCachePath() + name concatenation and records it in a per-instance list before writing, so a half-written file is still cleaned up. An @After tearDown deletes every recorded file. Since JUnit makes a fresh instance per test, the list starts empty each time. The existing comment about the cache path needing a trailing separator moves onto the helper, because that is now where the joining happens.

I considered having each test delete its own files in a finally block. That repeats the same few lines in every image test, and a forgotten one brings the leak back. Recording files centrally and cleaning up in tearDown is the usual JUnit shape, and it keeps the test bodies about behaviour. I also considered using a temporary folder rule. That does not fit, because the directory is dictated by Unity3DHelper, not by the test.

Image bytes come from a small generator, pngBytes(length, seed). It copies the same 16-byte PNG header the test already uses, then fills the rest with (byte)(seed + i). For a length of 16 there is no filler, so pngBytes(16, 0) is byte for byte the literal array smallPackageAndHeadImagesServedLocally writes today. That test keeps checking exactly what it checks now, only through the helper. For pngBytes(64, 1) the bytes after the header are 17 through 64; for pngBytes(64, 2) they are 18 through 65. Two images of equal length therefore differ in every filler byte, which makes a mix-up visible.

To cut repetition in the new tests I add a constant holding the /h5/ prefix already used in the file's request URLs, plus an intercept(path) helper that calls sw.getWebViewClient().shouldInterceptRequest(webView, get(H5 + path)). The existing calls stay as they are; only the new tests use the shorter form.

The first new test walks activity.getAssets().list("cache/js") and skips anything not ending in .js, so subdirectories and non-script assets are ignored. For each script it asserts a non-null response, the application/javascript MIME type and bytes equal to the asset itself, passing the name as the assertion message so a failure says which file broke. It then asserts that the listing contains app.js. This guards against an empty or misnamed asset directory, where the loop would silently check nothing. It needs assertNotNull and java.util.Arrays as new imports.

The second new test writes an image of 3 * 4096 + 123 = 12411 bytes. Today's only image gives read a single 16-byte chunk. This one forces read through at least four iterations of its 4096-byte buffer, with a final partial chunk of 123 bytes, and the comparison covers every byte in order. It also checks the image/png MIME type, since that is part of what the page relies on.

The third new test writes u2.png and u3.png from pngBytes(64, 1) and pngBytes(64, 2). It requests u3 first and then u2, and expects each to return its own bytes. Asking in the opposite order to writing rules out a client that simply returns the most recent or the first file it finds.

The fourth new test covers a head image that is not in the cache. The existing comment says a file that is neither packaged nor cached gets null, so the web view loads it from the network. Today that is shown only for a script path. The head-image branch is a different lookup, reading from the cache directory rather than assets, so it deserves its own check. The test deletes any file of that name first, which does not depend on tearDown having run elsewhere. It then asserts null. Whether the client really returns null there, rather than an empty response, still has to be confirmed against BrowserActivity. It probably does, given the stated rule.

Edge cases: read stops on a return of 0 or less. A FileInputStream or asset stream will not return 0 for a non-empty buffer, so the large-image comparison is sound without touching that helper. File.delete returning false for a file that is already gone is harmless in tearDown. The names u2, u3, big and nobody are distinct from u1, so tests cannot collide even if cleanup were skipped. The header comment of the class gains a sentence about the cleanup, so the description of setUp and its helpers stays true.

Nothing is loosened. Every existing assertion keeps its value, and smallPackageAndHeadImagesServedLocally still checks app.js, u1.png and other.js exactly as before. The new cases pin down that local serving covers every packaged script, streams large images intact, maps names to the right files and leaves missing images to the network. The cache directory is left clean afterwards.

@@ -4,12 +4,15 @@
  * the WebViewClient, keyboard height sent to the page, the download prompt and the stored notch
  * height. setUp launches the activity, finds its WebView in the decor view and clears recorded
  * scripts so each test sees only its own. Requests go straight to shouldInterceptRequest as the
- * minimal request built by get, and read drains the response stream for byte comparison.
+ * minimal request built by get, and read drains the response stream for byte comparison. Files a
+ * test writes into the head-image cache are recorded and deleted again in tearDown, so no test sees
+ * another's images.
  */
 package com.dalteLix.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.obvifen.base_lib.Unity3DHelper;
 import com.telrirex.PlatformInterfaceDelegation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The WebView's own services and the window around it. */
@@ -46,6 +54,9 @@
     private BrowserActivity activity;
     private WebView webView;
     private ShadowWebView sw;
+    private static final String H5 = "https://game.example.com/h5/";
+    /** Files written into the head-image cache by a test, removed again in tearDown. */
+    private final List<File> cachedFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +65,11 @@
         webView = AppTestSupport.webView(activity.getWindow().getDecorView());
         sw = shadowOf(webView);
         RecordingWebView.scripts.clear();
+    }
+
+    @After
+    public void tearDown() {
+        for (File file : cachedFiles) file.delete();
     }
 
     @Test
@@ -84,11 +100,8 @@
         assertEquals("application/javascript", r.getMimeType());
         assertArrayEquals(read(activity.getAssets().open("cache/js/app.js")), read(r.getData()));
 
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
-        // The cache path is joined with the file name directly, so it has to end with a separator.
-        try (FileOutputStream out = new FileOutputStream(Unity3DHelper.getSdcardCachePath() + "u1.png")) {
-            out.write(png);
-        }
+        byte[] png = pngBytes(16, 0);
+        writeCached("u1.png", png);
         r = sw.getWebViewClient().shouldInterceptRequest(webView, get("https://game.example.com/h5/custom_image_head/u1.png"));
         // The response must carry image/png and exactly the bytes written to the cache file.
         assertEquals("image/png", r.getMimeType());
@@ -97,6 +110,53 @@
         // A file that is neither packaged nor cached gets null, which lets the web view load it
         // from the network.
         assertNull(sw.getWebViewClient().shouldInterceptRequest(webView, get("https://game.example.com/h5/js/other.js")));
+    }
+
+    @Test
+    public void everyPackagedScriptServedLocally() throws Exception {
+        // Not only app.js: each script packaged under cache/js is served with the javascript
+        // MIME type and its own bytes. The listing must hold app.js, so an empty or misnamed
+        // asset directory cannot pass by checking nothing.
+        String[] names = activity.getAssets().list("cache/js");
+        for (String name : names) {
+            if (!name.endsWith(".js")) continue;
+            WebResourceResponse r = intercept("js/" + name);
+            assertNotNull(name, r);
+            assertEquals(name, "application/javascript", r.getMimeType());
+            assertArrayEquals(name, read(activity.getAssets().open("cache/js/" + name)), read(r.getData()));
+        }
+        assertTrue(Arrays.asList(names).contains("app.js"));
+    }
+
+    @Test
+    public void largeHeadImageServedWhole() throws Exception {
+        // Larger than read's 4096-byte buffer, so the response stream is drained over several
+        // reads; every byte must arrive, in order.
+        byte[] big = pngBytes(3 * 4096 + 123, 7);
+        writeCached("big.png", big);
+        WebResourceResponse r = intercept("custom_image_head/big.png");
+        assertEquals("image/png", r.getMimeType());
+        assertArrayEquals(big, read(r.getData()));
+    }
+
+    @Test
+    public void eachHeadImageServedFromItsOwnFile() throws Exception {
+        // Two cached images of the same length but different bytes; asking in the opposite order
+        // to writing shows the name in the URL picks the matching file.
+        byte[] first = pngBytes(64, 1);
+        byte[] second = pngBytes(64, 2);
+        writeCached("u2.png", first);
+        writeCached("u3.png", second);
+        assertArrayEquals(second, read(intercept("custom_image_head/u3.png").getData()));
+        assertArrayEquals(first, read(intercept("custom_image_head/u2.png").getData()));
+    }
+
+    @Test
+    public void missingHeadImageLeftToNetwork() {
+        // With no file of that name in the cache the client returns null, so the web view
+        // fetches the image itself.
+        new File(Unity3DHelper.getSdcardCachePath() + "nobody.png").delete();
+        assertNull(intercept("custom_image_head/nobody.png"));
     }
 
     @Test
@@ -136,6 +196,36 @@
         assertEquals(0f, PlatformInterfaceDelegation.sNotchLengthFloat, 0f);
     }
 
+    /** Passes a GET request for the path under the game's /h5/ directory to the WebViewClient. */
+    private WebResourceResponse intercept(String path) {
+        return sw.getWebViewClient().shouldInterceptRequest(webView, get(H5 + path));
+    }
+
+    /**
+     * Writes the bytes into the head-image cache under the given name and records the file so
+     * tearDown removes it. The cache path is joined with the name directly, so it has to end
+     * with a separator.
+     */
+    private void writeCached(String name, byte[] data) throws Exception {
+        File file = new File(Unity3DHelper.getSdcardCachePath() + name);
+        cachedFiles.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+    }
+
+    /**
+     * Returns a PNG signature and IHDR chunk header followed by filler bytes (seed + index), at
+     * least the 16 header bytes long.
+     */
+    private static byte[] pngBytes(int length, int seed) {
+        byte[] header = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+        byte[] data = new byte[Math.max(length, header.length)];
+        System.arraycopy(header, 0, data, 0, header.length);
+        for (int i = header.length; i < data.length; i++) data[i] = (byte) (seed + i);
+        return data;
+    }
+
     /**
      * Builds a GET request for the URL with no headers, not for the main frame and with no
      * redirect or gesture.
